Two terminal labels that share a level-one number and name count as equal today, even when they stand for different items at levels two to four. A set of labels then keeps one and silently loses the rest, and a list lookup can return the wrong label. Labels should be equal only when their whole four-level position matches. A lower level that is null and one that is an empty string both mean unused and must not make labels differ. Level one stays compared as it is, and id, type_desc and ywx stay ignored.

The equality check in TerminalLabelGZDownEntity ends in a single return that compares ztype1_num and ztype1_name and nothing else. The class holds a position in a four-level hierarchy, so this says that everything under one top-level item is the same label. The comment above equals even spells out the consequence: a HashSet keeps only the first of several entries whose second level differs. That is documented behaviour, but it is wrong for a type whose purpose is to carry all four levels.

Callers treat the lower levels as the meaningful part. The adapters and detail fragments show the level-four name if there is one, then fall back to level three, two and finally one. Two labels that a user reads as different texts can therefore be equal to the code. Any contains, indexOf, remove or hash-based collection inherits that mistake. I still have to check which callers lean on equality, but none of them can get a correct answer for sibling labels from the present rule.

Take a label with level one "10" and "A" and level two "1001" and "Lager", and another with the same level one but "1002" and "Stout". Under the present lines both comparisons look only at "10" and "A", so equals returns true, and both hash to 49603, so a HashSet holds one element after adding both. Under the new lines level one still matches, but "1001" against "1002" fails and equals returns false. The set keeps both, whatever their hashes happen to be.

The straightforward fix is to extend the comparison to the number and name of every level. I keep both halves of each pair because the present rule already uses both at level one, and comparing only numbers would drop a distinction the class makes today. Comparing only the deepest filled level would be shorter, but it would match two items that share a number and name under different parents. Comparing id is tempting too, yet the current comment deliberately leaves it out, and it probably identifies a record and not a place in the hierarchy.

There is a trap in simply adding six more Objects.equals calls. A label that stops at level one may carry null in its lower fields, or it may carry empty strings, probably depending on where it came from. Today those two are equal because the lower fields are never read. With strict comparison they would become different, and I would trade lost labels for duplicated ones. Callers test these names with TextUtils.isEmpty, so to them null and empty are already the same thing: the level is unused.

So the lower levels go through a small helper that turns an empty string into null before comparing. For a label with "10" and "A" whose ztype2_num is null, against one whose ztype2_num is "", the present lines give true, and the new lines also give true because both sides become null. Only truly empty strings are folded. A string of spaces remains a value, which matches what isEmpty tells the callers. I prefer a plain Java check over TextUtils here because it needs no new import and also runs in a local unit test without the Android stubs.

Level one keeps its exact comparison. Folding null and empty there as well would look more uniform, but it would make some pairs equal that are unequal now, and nothing in the problem calls for that. The result is that the new rule only ever splits labels that used to match; it never joins labels that used to differ. That makes the effect on callers easy to reason about. I also reject treating a missing lower level as a wildcard, because a parent would then equal each of its children while the children differ from one another, which breaks transitivity.

The hash code has to move together with equals. Leaving it on level one would still be legal, since equal labels would share a hash, but all siblings would land in one bucket for no reason. I hash the same eight values, with the lower six passed through the same helper. An empty string and null both contribute zero to Objects.hash anyway, but relying on that would be obscure, and sharing the helper makes the agreement with equals visible.

Some consequences belong in the comments. The warning about changing a field while the label is a hash key now covers the number and name of every level, not just the first. The class comment likens the rule to TerminalLabelDownEntity, which stops being true, so it should say that the two differ. I leave that other class alone; whether it wants the same treatment is a separate question. Parcelling is not involved, as equality reads only fields and changes none.

A test should pin down that siblings differing only at level two, three or four are unequal, once by number and once by name, and that a HashSet keeps them all. It should check that fully matching labels are equal with equal hash codes even when id, type_desc and ywx differ. A null lower level against an empty one must be equal with the same hash, while null against empty at level one must remain unequal.

@@ -2,9 +2,10 @@
  * Holds one entry of a four-level item hierarchy, with each level a number and name pair, plus an
  * id, a description and a ywx value, and is written to and read from an Android Parcel. Its only
  * constructor takes a Parcel, so outside this package and its subclasses, instances come from
- * CREATOR.createFromParcel or from reflection. Like TerminalLabelDownEntity, it treats two entries
- * as equal when their level-one number and name match. It has no numeric key, though, so every
- * field may be null when it is parceled.
+ * CREATOR.createFromParcel or from reflection. Two entries are equal when they stand for the same
+ * place in the hierarchy, that is, when the numbers and names of all four levels match. This
+ * differs from TerminalLabelDownEntity, which matches on level one alone. Unlike that class, it
+ * has no numeric key, so every field may be null when it is parceled.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -16,25 +17,52 @@
 public class TerminalLabelGZDownEntity implements Parcelable {
 
     /**
-     * Ignores id, type_desc, ywx and levels two to four. For example, entries with ztype1_num "10"
-     * and ztype1_name "A" but different ztype2_num compare equal, so a HashSet keeps only the
-     * first one added.
+     * Compares the number and name of all four levels and ignores id, type_desc and ywx. For
+     * example, entries with ztype1_num "10" and ztype1_name "A" but different ztype2_num are not
+     * equal, so a HashSet keeps both. Below level one, null and an empty string both mean that the
+     * level is unused and compare equal; level one is compared exactly.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TerminalLabelGZDownEntity that = (TerminalLabelGZDownEntity) o;
-        return Objects.equals(ztype1_num, that.ztype1_num) && Objects.equals(ztype1_name, that.ztype1_name);
-    }
-
-    /**
-     * Uses the same two fields as equals, keeping hashCode consistent with it. Changing either
-     * field while the entry is a hash key leaves it under its old hash.
+        return Objects.equals(ztype1_num, that.ztype1_num)
+                && Objects.equals(ztype1_name, that.ztype1_name)
+                && sameLowerValue(ztype2_num, that.ztype2_num)
+                && sameLowerValue(ztype2_name, that.ztype2_name)
+                && sameLowerValue(ztype3_num, that.ztype3_num)
+                && sameLowerValue(ztype3_name, that.ztype3_name)
+                && sameLowerValue(ztype4_num, that.ztype4_num)
+                && sameLowerValue(ztype4_name, that.ztype4_name);
+    }
+
+    /**
+     * Uses the same eight fields as equals, with unused lower levels treated the same way, keeping
+     * hashCode consistent with it. Changing the number or name of any level while the entry is a
+     * hash key can leave it under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(ztype1_num, ztype1_name);
+        return Objects.hash(ztype1_num, ztype1_name,
+                emptyToNull(ztype2_num), emptyToNull(ztype2_name),
+                emptyToNull(ztype3_num), emptyToNull(ztype3_name),
+                emptyToNull(ztype4_num), emptyToNull(ztype4_name));
+    }
+
+    /**
+     * Compares a number or name of level two, three or four, where null and an empty string both
+     * stand for an unused level.
+     */
+    private static boolean sameLowerValue(String a, String b) {
+        return Objects.equals(emptyToNull(a), emptyToNull(b));
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
